Rename and permission events can only be tied to a dashboard, never to a widget. Both always store an empty widget id, although the log already has a slot for it that widget add, remove and change events fill. So when a widget is renamed or its permissions change, the log cannot say which widget was affected. Those events cannot be filtered or matched with the other events of the same widget.

Callers should be able to name the affected widget for these two events too. Every existing call must keep working and keep producing exactly the same entries as today.

Each log method in this enum passes eventLog.log a data array with two slots: the dashboard id first and the widget id second. logEvent is the only method that ever fills the second slot. If its objectName is null or empty it stores "", and otherwise it stores the given id. logPermissionChange and logRename hard-code new Object[]{ instanceID, "" }. The comment in logPermissionChange explains this as "a permission change is not tied to a widget". That is a limit of the method signature, not of the log format. Nothing prevents a rename or a permission change from applying to a single widget. The only gap is that the method has no parameter to receive the widget id.

The existing callers pass five arguments to logPermissionChange, for example PermissionRemoved with the current account, the dashboard id, the dashboard name, the principal name and the permission flag. Changing that signature would break them. So I keep the five-argument logPermissionChange and the four-argument logRename exactly as they are. Each gains a sibling that takes an extra @Nullable String objectName placed right after instanceID, which matches where logEvent puts it. The old methods become one-line delegations that pass null for the widget. Because the two overloads differ in arity, a call with a literal null cannot be ambiguous.

Three methods would now share the rule that a null or empty widget id becomes "". logEvent already states it, but as an if/else that repeats the whole log call. I move the rule into a small private static helper, createData, which builds the two-slot array. All three log paths then call it. The comment about never storing null moves into the helper, so the rule is written down once. logEvent shrinks to a single log call, and its behaviour does not change: a null or empty objectName still yields "" and any other value is stored as given.

I considered a separate constant for widget renames or widget permission changes. That would add a new event type to the stored log, and it would need message keys and descriptions that this enum does not own. The event type already says what happened. The second slot is exactly the place for where it happened, so filling it is the smaller and safer step. The message texts also stay as they are: the rename text still uses its own key with old and new name, and the permission text still gets its four arguments.

The stored format is unchanged. The array still has two entries in the same order, and the second entry is still never null. Existing entries and any reader of the log see nothing new. Only entries from callers that pass a widget id carry a non-empty second slot.

Here are two examples. Today, PermissionChanged.logPermissionChange( acc, "d1", "Alice", "Sales", true ) logs the permission text with added "write" and removed "read", and stores { "d1", "" }. After the change the same call delegates with a null widget and stores exactly { "d1", "" }. The new PermissionChanged.logPermissionChange( acc, "d1", "w7", "Alice", "Sales", true ) logs the same text but stores { "d1", "w7" }. Likewise, the new logRename( acc, "d1", "w7", "Old", "New" ) stores { "d1", "w7" }, while the four-argument form keeps storing { "d1", "" }.

Edge cases: an empty string passed as the widget id is treated like null and stored as "", which matches how logEvent already behaves. A null instanceID is passed through untouched, as before. The Javadoc of the new overloads must say that null means the event belongs to the dashboard itself. The comment above the permission log call must say that the slot holds the widget id when one is given.

A test should check that the old five- and four-argument calls still record { instanceID, "" }. It should check that the new overloads record the given widget id and map both null and "" to "". It should also confirm that logEvent still records { "d1", "w7" } for a widget id and { "d1", "" } without one. The DashboardDeleted.logEvent call with a null objectName, for instance, must still produce { id, "" }.

@@ -77,6 +77,23 @@
     public void logPermissionChange( @Nullable UserAccount userAccount, @Nullable String instanceID,
                                      String userDisplayName, String target, Boolean writePermission )
     {
+        logPermissionChange( userAccount, instanceID, null, userDisplayName, target, writePermission );
+    }
+
+    /**
+     * Log the permission changes of a dashboard or of a single widget
+     *
+     * @param userAccount the user account
+     * @param instanceID the dashboard id or null
+     * @param objectName the id of the widget whose permission changed, or null if it belongs to the dashboard
+     * @param userDisplayName the display name of the user
+     * @param target the name of the target dashboard or widget
+     * @param writePermission the type of permission
+     */
+    public void logPermissionChange( @Nullable UserAccount userAccount, @Nullable String instanceID,
+                                     @Nullable String objectName, String userDisplayName, String target,
+                                     Boolean writePermission )
+    {
         // Both start empty so the message always gets four arguments, even when writePermission is
         // null.
         String addedPermission = "";
@@ -101,8 +118,8 @@
         }
         String permissionInfo = DashboardServerPlugin.MSG.getMsg( Locale.getDefault(), getMessageKey(),
                                                                   userDisplayName, target, addedPermission, removedPermission );
-        // The second data slot stays empty because a permission change is not tied to a widget.
-        eventLog.log( this, userAccount, permissionInfo, null, new Object[]{ instanceID, "" } );
+        // The second data slot holds the widget id, or stays empty for a permission of the dashboard.
+        eventLog.log( this, userAccount, permissionInfo, null, createData( instanceID, objectName ) );
     }
 
     /**
@@ -115,11 +132,26 @@
      */
     public void logRename( @Nullable UserAccount userAccount, @Nullable String instanceID, String oldname,
                            String newName )
+    {
+        logRename( userAccount, instanceID, null, oldname, newName );
+    }
+
+    /**
+     * Log the rename action of a dashboard or of a single widget
+     *
+     * @param userAccount the user account
+     * @param instanceID the dashboard id or null
+     * @param objectName the id of the renamed widget, or null if the dashboard was renamed
+     * @param oldname old name
+     * @param newName new name
+     */
+    public void logRename( @Nullable UserAccount userAccount, @Nullable String instanceID,
+                           @Nullable String objectName, String oldname, String newName )
     {
         // Rename always uses its own key, whatever constant it is called on.
         String renameInfo = DashboardServerPlugin.MSG.getMsg( Locale.getDefault(), "dashboard.event.rename", oldname,
                                                               newName );
-        eventLog.log( this, userAccount, renameInfo, null, new Object[]{ instanceID, "" } );
+        eventLog.log( this, userAccount, renameInfo, null, createData( instanceID, objectName ) );
     }
 
     /**
@@ -150,14 +182,19 @@
         {
             description = DashboardServerPlugin.MSG.getMsg( Locale.getDefault(), getMessageKey() );
         }
+        eventLog.log( this, userAccount, description, null, createData( instanceID, objectName ) );
+    }
+
+    /**
+     * Creates the data slots of a log entry: the dashboard id and the widget id
+     *
+     * @param instanceID the dashboard id or null
+     * @param objectName the id of a widget or null
+     * @return the data array for the event log
+     */
+    private static @Nonnull Object[] createData( @Nullable String instanceID, @Nullable String objectName )
+    {
         // A null or empty widget id is stored as "" so the second slot is never null.
-        if( objectName == null || objectName.isEmpty() )
-        {
-            eventLog.log( this, userAccount, description, null, new Object[]{ instanceID, "" } );
-        }
-        else
-        {
-            eventLog.log( this, userAccount, description, null, new Object[]{ instanceID, objectName } );
-        }
+        return new Object[]{ instanceID, objectName == null || objectName.isEmpty() ? "" : objectName };
     }
 }
